Tapping an interstitial ad gives no feedback while the click link is being looked up, so people tap again. Every tap starts its own lookup, and each one can open a browser window. If the lookup fails, nothing visible happens. If the ad is closed while a lookup is still running, a browser can still pop up afterwards. The browser is also launched from the background work instead of the main thread.

The click-through should show that it is working and ignore repeat taps. It should open one browser window from the main thread. A failed lookup should leave the ad usable, and closing the ad should abandon any pending click.

Today a tap on the ad image, or on the install button in the "wall" position, calls loadURL. That method does nothing but start a new GetClickURL task with the offer's click URL. GetClickURL.doInBackground asks ServerData for the resolved URL. If the result is not null, it builds an ACTION_VIEW intent, calls startActivity and then finishActivity, all on the worker thread. It then always returns null. GetClickURL.onPostExecute also has code that opens the browser and finishes, but it only runs when its argument is not null. Since doInBackground always hands it null, that branch can never run. The browser launch really lives on the background thread, and the main-thread version is dead code.

The user-facing behaviour follows from that. Nothing on screen changes between the tap and the browser appearing. loadURL has no notion of a lookup already being in progress, so each tap queues another GetClickURL. On current platforms AsyncTasks run one after another on the serial executor. Two taps a moment apart therefore give two lookups, and each that succeeds calls startActivity, which means two browser intents for one ad. A lookup can fail because ServerData throws ClientProtocolException or returns null. In that case the exception is printed and nothing else happens, and the user gets no signal that the tap did anything. The exit and skip buttons call finishActivity, which only calls finish(). A lookup already running keeps going and can start a browser after the ad has disappeared.

The comment at the top of the class promises that "a failure at any step finishes the activity". The click step already does not honour that: a failed lookup leaves the activity open. I want the click failure to keep the ad up on purpose, since the user chose to interact with it and should be able to retry or close it. So that sentence has to be rewritten to match.

The shape I want is to have a single current lookup, held in a field. loadURL returns early when that field is set. Otherwise it shows a progress state, creates the task, stores it and executes it. Holding the task object rather than a plain boolean serves two purposes. The activity can cancel it when the ad closes. GetClickURL.onPostExecute can also compare itself against the field and drop a result that is no longer current. A boolean would do for the tap guard but could not support the cancellation.

GetClickURL itself becomes the usual AsyncTask split. doInBackground only calls sD.getClickURL with the same arguments as before and returns the result, or null after printing a ClientProtocolException. Everything touching the UI or starting activities moves to onPostExecute, which runs on the main thread. There the first check is whether this task is still the current one and whether the activity is finishing. If either fails, the result is dropped. Otherwise the field is cleared. A non-null URL is opened with appContext.startActivity and the activity finishes, as the dead branch meant to do. A null URL instead restores the ad.

A side benefit of moving the launch is a case the current code cannot handle at all: no installed app can handle the URL. On the worker thread, ActivityNotFoundException would crash the whole app. On the main thread I can catch it, print it in the file's usual style, and fall through to restoring the ad. That needs a new import for android.content.ActivityNotFoundException. It belongs to the same goal, which is that a failed click-through leaves the ad usable instead of leaving it in a broken state.

For the progress state I considered reusing progressIndicator. But the finished layout explicitly removes it from both mainLayout and adLayout, and adLayout now holds the image. Re-adding it would push the image around in the LinearLayout. A second ProgressBar is simpler. It is added to mainLayout right after the image goes into adLayout, centred with CENTER_IN_PARENT and hidden with GONE until a tap. Because it is added to the RelativeLayout after adLayout, it draws on top of the image.

A small helper toggles that indicator and enables or disables adImg and installButton. A disabled view that has a click listener still takes the touch but does not call onClick. That gives a second line of defence against repeat taps. The exit and skip buttons are left alone on purpose, because closing the ad must stay possible while a lookup hangs. installButton only exists in the "wall" position, and clickIndicator only exists once an image has been shown, so the helper null-checks each view. The comment on the wall buttons gets a short note that the install button follows the image's enabled state and that skipping drops a pending lookup.

Cancellation goes in finishActivity, which the exit button, the skip button and several failure paths already use. It calls cancel(true) on the current task and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches startActivity. The back key does not go through finishActivity; the default handling calls finish() directly. So I also cancel in onDestroy. Between finish() and onDestroy a lookup could still deliver its result, which is why onPostExecute also checks isFinishing(). With those three together, no path can open a browser for an ad that has already been dismissed.

There is one subtle case. When a lookup succeeds, onPostExecute clears the field before calling finishActivity. The cancellation helper then finds nothing to cancel, and the task is not told to cancel itself while it is still inside onPostExecute. The order matters only for clarity, but it keeps the success path free of odd self-cancellation.

Here are two concrete cases. First, a user taps the image twice in quick succession and the server resolves both lookups. Under the present code both GetClickURL tasks run in turn, and each calls startActivity, so two ACTION_VIEW intents go out. Under the new code the first tap sets the field, shows the spinner and disables the image. The second tap finds the field set and returns without doing anything. One intent goes out, then the activity finishes. Second, ServerData returns null. Today the user sees nothing at all, and every further tap repeats the same fruitless request. With the change the spinner appears, then hides again, and the image and install button become tappable once more.

What stays the same: the arguments passed to ServerData.getClickURL, the intent action, the use of finishActivity after a successful launch, and the handling of ClientProtocolException by printing it. None of the offer fetch, the image download or getResourceIdByName changes. The existing tests for getResourceIdByName are unaffected, and EvvatorConnector still starts the activity the same way.

A test should pin down the behaviours that are new. A second loadURL call while a lookup is pending must not start another task. A null or failed lookup must leave adImg enabled and the click spinner hidden. Calling finishActivity while a lookup is pending must lead to no ACTION_VIEW intent being started. A successful lookup must start exactly one intent and finish the activity.

@@ -4,12 +4,15 @@
  * onPreExecute builds the layout with a spinner and a hidden close button, its background step
  * fetches offers through Interstitial, and its onPostExecute picks an offer and starts
  * DownloadImageTask. That task shows the image and wires clicks to loadURL, whose GetClickURL
- * resolves the link through ServerData and opens it in a browser. The tasks share state through
- * the fields set here, and a failure at any step finishes the activity.
+ * resolves the link through ServerData while a spinner covers the ad and further taps are
+ * ignored, then opens it in a browser from the main thread. The tasks share state through the
+ * fields set here. A failure while loading the ad finishes the activity; a failed click lookup
+ * brings the ad back instead, and closing the ad cancels any lookup still running.
  */
 package com.evvator.publisherlibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -92,6 +95,15 @@
 	 * returned.
 	 */
 	private ArrayList<HashMap<String, String>> appList;
+	/**
+	 * The click lookup that is running, or null. While it is set further taps are ignored, and
+	 * closing the ad cancels it so that no browser opens afterwards.
+	 */
+	private GetClickURL clickTask;
+	/**
+	 * Centred over the ad image and shown only while a click is being resolved.
+	 */
+	private ProgressBar clickIndicator;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +179,55 @@
 	
 	public void loadURL(String clickedURL) {
 		// The click URL is resolved through the server off the main thread, so the click handler
-		// returns at once.
-		new GetClickURL().execute(clickedURL);
+		// returns at once. While one lookup runs, further taps are ignored, so one tap opens at
+		// most one browser window.
+		if (clickTask != null) {
+			return;
+		}
+		showClickProgress(true);
+		clickTask = new GetClickURL();
+		clickTask.execute(clickedURL);
 	}
 	
 	public void finishActivity() {
+		// Closing the ad drops any lookup still running, so no browser opens afterwards.
+		cancelClickLookup();
 		this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The back key finishes the activity without finishActivity, so cancel here as well.
+		cancelClickLookup();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running click lookup, if there is one. A cancelled task never reaches
+	 * onPostExecute, so its result is dropped.
+	 */
+	private void cancelClickLookup() {
+		if (clickTask != null) {
+			clickTask.cancel(true);
+			clickTask = null;
+		}
+	}
+	
+	/**
+	 * Shows or hides the spinner over the ad while a click is being resolved. The ad image and
+	 * the install button are disabled meanwhile; the close and skip buttons stay usable so the
+	 * ad can still be left.
+	 */
+	private void showClickProgress(boolean busy) {
+		if (clickIndicator != null) {
+			clickIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		if (adImg != null) {
+			adImg.setEnabled(!busy);
+		}
+		if (installButton != null) {
+			installButton.setEnabled(!busy);
+		}
 	}
 	
 	/**
@@ -251,8 +306,9 @@
 						loadURL(clickURL);
 					}
 				});	
-				// Only the "wall" position gets an install button, which opens the click URL, and
-				// a skip button, which closes the activity. Their 107x40 sizes are raw pixels. For
+				// Only the "wall" position gets an install button, which opens the click URL and
+				// is disabled with the image while a lookup runs, and a skip button, which closes
+				// the activity and drops any pending lookup. Their 107x40 sizes are raw pixels. For
 				// other positions buttonsLayout stays empty but is still added.
 				if (position.equals("wall")) {
 					
@@ -295,6 +351,15 @@
 				adLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 				adLayout.addView(adImg);
 				
+				// A second spinner sits centred over the image and shows only while a click is
+				// being resolved; added after adLayout, it draws on top of the ad.
+				clickIndicator = new ProgressBar(appContext);
+				RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				clickIndicator.setLayoutParams(indicatorParams);
+				clickIndicator.setVisibility(View.GONE);
+				mainLayout.addView(clickIndicator);
+				
 				// The close button appears only once the image is shown.
 				exitButton.setVisibility(View.VISIBLE);
 			}
@@ -302,7 +367,8 @@
     }
     
     /**
-     * Resolves the click URL through the server and opens it in a browser
+     * Resolves the click URL through the server in the background, then opens it in a browser
+     * on the main thread. A lookup that fails brings the ad back so it can be tapped again.
      */
     private class GetClickURL extends AsyncTask<String, Void, String>
 	{
@@ -311,28 +377,37 @@
 		{
 			ServerData sD = new ServerData();
 			try {
-					String clickURL = sD.getClickURL(strings[0], deviceID, deviceType, android.os.Build.VERSION.RELEASE);
-					
-					if (clickURL != null) {
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(clickURL));
-				    	startActivity(i);
-				    	finishActivity();
-					}
-					} catch (ClientProtocolException e) {
-							e.printStackTrace();
-				}
+				// Only the lookup runs here; the browser is started in onPostExecute.
+				return sD.getClickURL(strings[0], deviceID, deviceType, android.os.Build.VERSION.RELEASE);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
+		
 		@Override
 	    protected void onPostExecute(String clickURL) 
 	    {
+			// A result that arrives after the ad was closed, or for a lookup that is no longer
+			// the current one, is dropped.
+			if (clickTask != this || isFinishing()) {
+				return;
+			}
+			clickTask = null;
 			if (clickURL != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(clickURL));
-		       	appContext.startActivity(i);
-		       	finishActivity();
-			}
+				try {
+					appContext.startActivity(i);
+					finishActivity();
+					return;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			// No URL came back or nothing can open it: show the ad again so it can be tapped
+			// once more or closed.
+			showClickProgress(false);
 	    }
 	}
 
